Enrolling in a contest and leaving one run through two background tasks that each carry their own full copy of the same flow: loading dialog, check of the reply code, clearing of the cached prizes, list refresh and error toast. Only the request they send differs. Anyone who adjusts how an outcome is handled has to do it twice, and a missed copy would make the switch behave differently on and off. Please have that flow written once, with each task stating only its own request. Nothing should change for users or for the host screen.

TareaBorrarInscripcion is a complete AsyncTask of its own. It resets errored, calls postDataBorrarInscripcion, compares result with "0", opens the loading dialog in onPreExecute, and in onPostExecute dismisses it and either refreshes the list or shows a toast. Its own comment already says it is the same flow as TareaInscribirConcurso with a different call. That is an honest description, and also the problem: around fifty lines exist to express one differing statement.

The cost lies in the next change rather than in today's behaviour. The part that matters is the outcome handling: which code counts as success, that the cached prizes entry is removed before the list is rebuilt, that isInitTrigger goes to true before cargarDatos runs, and that errored is cleared after a failure. Each of those is an easy detail to fix on one side and forget on the other. The result would be a switch that behaves one way when turned on and another when turned off.

What really varies is the request. In the enrol task it is postDataInscribirse(params[0],params[1],params[2]); in the leave task it is postDataBorrarInscripcion with the same three values in the same order. Both talk to the rest of the task through the shared result field, not a return value. So the natural seam is a single method taking token, centre id and contest id, which leaves its reply code in result.

I therefore turn the existing enrol task into an abstract inner class, TareaConcurso, with one abstract method, enviarPeticion. doInBackground calls that method where it used to call postDataInscribirse. TareaInscribirConcurso and TareaBorrarInscripcion become small subclasses that forward to their own post method. Converting the enrol class in place means its dialog and result handling stay where they are, at the same indentation, and only the leave copy has to go.

The comment on the leave task suggests a shorter route: let TareaBorrarInscripcion extend TareaInscribirConcurso and override the call. I don't like that, because leaving a contest is not a kind of enrolling, and any later addition meant only for enrolment would leak into leaving. A single task with a boolean for direction is the other candidate, but it puts a branch in the middle of the shared flow and would also force the places that name the two task types to change. With two named subclasses, code that creates either task by name can stay as it is.

I also considered leaving both tasks as they are and moving only the onPostExecute body into a method of the adapter. That would cover the longest stretch, but the reply check, the errored handling and the onPreExecute call would still be written twice. The abstract class covers the whole sequence in one go, and it keeps the lifecycle methods together where a reader of an AsyncTask expects to find them.

Naming needs a little care. The subclasses are inner classes, and an unqualified call resolves to the innermost class that has a method of that name. If I called the abstract method postDataBorrarInscripcion, the call inside the leave task would find itself and recurse instead of reaching the adapter's method. With enviarPeticion as the hook there is no clash, and postDataInscribirse and postDataBorrarInscripcion resolve to the adapter. postDataBorrarInscripcion is public, so its name and parameters stay untouched too.

Take a leave request whose reply sets result to "0". Today the leave task's own doInBackground returns true, and its onPostExecute removes the cached entry, sets isInitTrigger to true and calls cargarDatos(listDatosRanking). Afterwards TareaBorrarInscripcion forwards the three strings to the same post method, the inherited doInBackground compares result with "0" and returns true, and the inherited code sets isInitTrigger and calls cargarDatos with the same list. If result were "3" instead, the comparison is false both before and after, so the method returns false without an exception.

The failed request is the subtler case. When the post method fails, result is null, so result.equals("0") throws, the catch sets errored to true and false is returned. In the leave copy that leads to the else branch that clears errored and shows the msg_exception7_login toast. This reliance on a null dereference is not pretty, but it decides which branch runs, so I keep it as it is. What I do change is the comment beside it, which names postDataInscribirse and would be wrong in a class serving both requests. The contract, a reply code or null in result, goes into the description of enviarPeticion so that a future subclass does not break it.

One comment in the leave copy is worth carrying over: it explains that cargarDatos rebuilds the list from the returned contests and so refreshes each switch and icon. I move it into the shared success path and word it for both calls. The line saying that the leave task has the same flow as the enrol task but calls postDataBorrarInscripcion stays true, so it remains above the shortened class.

Outside these classes nothing should notice. The host builds the adapter with a context and two lists and calls destroy() when it is done, and neither the constructor nor that method is part of this. An AsyncTask can be executed only once, but each subclass is still an ordinary class that can be instantiated per toggle. The header comment on postDataBorrarInscripcion suggests that the two post methods resemble each other as well. I leave them alone, since they are public and the purpose here is the task flow.

Before dropping the leave body I compare it statement by statement with the one that survives, especially the cache key and the toast text, since a silent difference there would be a behaviour change. A test should drive both directions of the switch with a reply of "0", another code such as "3", and a failed request. It should check that each direction sends its own request, that only "0" rebuilds the list, that the other two show the toast, and that errored is false again afterwards. Running a failed leave followed by a successful enrol would pin down that last point well, because errored is shared between the two tasks.

@@ -409,14 +409,25 @@
         }
     }
 
-    private class TareaInscribirConcurso extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Flow shared by enrolling and leaving: shows the loading dialog, sends the request on the
+     * worker thread and then rebuilds the list or shows the error toast. Subclasses only choose
+     * the request.
+     */
+    private abstract class TareaConcurso extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * Runs on the worker thread. It must leave the reply code in the adapter's result field,
+         * or null when the request fails.
+         */
+        protected abstract void enviarPeticion(String valAccessToken, String valIdCentro, String valIdConcurso);
+
         @Override
         protected Boolean doInBackground(String... params) {
             errored=false;
             try {
-                postDataInscribirse(params[0],params[1],params[2]);
-                // "0" means success. When postDataInscribirse failed, result is null, so equals
-                // throws, the catch sets errored, and false is returned.
+                enviarPeticion(params[0],params[1],params[2]);
+                // "0" means success. When the request failed, result is null, so equals throws,
+                // the catch sets errored, and false is returned.
                 if (result.equals("0")) {
                     return true;
                 }else{
@@ -458,6 +469,8 @@
                         // Set before cargarDatos; the guard stays on until getChildView redraws
                         // rows and clears it.
                         isInitTrigger=true;
+                        // Rebuilds the list from the contests returned by the enrol or leave call,
+                        // which refreshes each switch and icon.
                         cargarDatos(listDatosRanking);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -472,6 +485,13 @@
         }
     }
 
+    private class TareaInscribirConcurso extends TareaConcurso {
+        @Override
+        protected void enviarPeticion(String valAccessToken, String valIdCentro, String valIdConcurso) {
+            postDataInscribirse(valAccessToken, valIdCentro, valIdConcurso);
+        }
+    }
+
     /**
      * Mirrors postDataInscribirse with the leave-contest endpoint and BORRAR_CONCURSO_TAG. It
      * fills result and listDatosRanking the same way, and sets result to null on any failure.
@@ -506,55 +526,10 @@
     /**
      * Same flow as TareaInscribirConcurso, but it calls postDataBorrarInscripcion.
      */
-    private class TareaBorrarInscripcion extends AsyncTask<String, Integer, Boolean> {
+    private class TareaBorrarInscripcion extends TareaConcurso {
         @Override
-        protected Boolean doInBackground(String... params) {
-            errored=false;
-            try {
-                postDataBorrarInscripcion(params[0],params[1],params[2]);
-                // A null result after a failed post makes equals throw, so this path ends in the
-                // errored branch.
-                if (result.equals("0")) {
-                    return true;
-                }else{
-                    return false;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                errored=true;
-                return false;
-            }
-        }
-
-        protected void onPreExecute() {
-            ModalCargandoGenerico.modalCargandoContextStop(context);
-        }
-
-        protected void onPostExecute(Boolean result) {
-            ModalCargandoGenerico.pd.dismiss();
-            if(errored==false){
-                if (result) {
-                    try {
-                        //Borra la cache
-                        try {
-                            ClassApplication.getInstance().getRequestQueue().getCache().remove(context.getResources().getString(R.string.url_base_servicios) + context.getResources().getString(R.string.endpoint_get_premios));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        isInitTrigger=true;
-                        // Rebuilds the list from the contests returned by the leave call, which
-                        // refreshes each switch and icon.
-                        cargarDatos(listDatosRanking);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, context.getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                errored=false;
-                Toast.makeText(context, context.getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
-            }
+        protected void enviarPeticion(String valAccessToken, String valIdCentro, String valIdConcurso) {
+            postDataBorrarInscripcion(valAccessToken, valIdCentro, valIdConcurso);
         }
     }
 
